The PPT window repeats the same role checks in many places. Each maximise and reset method has its own copy of the "hide for non-teachers" block. Hiding and showing the title and footer are two near-identical methods. The move and scale callbacks differ only in their action tag. The student test is spelled out in full twice. Any change to who sees which control, or to when a reposition is reported, has to be made in several places that can drift apart. Each rule should live in one place, with no change to what any user sees or what the router receives.

The window checks the current user's role in several separate places, and each place then does nearly the same thing. The four maximise and reset wrappers all follow one pattern. They call setReceiveOrder(transfer), call the base method, and then run `if (!iRouter.getLiveRoom().isTeacherOrAssistant())` to set one or both of ivMaxFull and ivMaxSync to GONE. The only differences are which buttons are hidden and, in resetInSync, the order of the two calls. That order has no effect, because each call only sets the visibility of an independent view.

The reposition listener has the same kind of copying. onWindowMove and OnWindowScale each test whether getParentViewGroup() is a FullScreenLayer and whether the room reports a teacher or assistant. Each then sends a Tuple on EventKey.RepositionPPTWindow with x and y placed in the width and height slots. The only difference is the constant INTERACTIVE_CLASS_PPT_WINDOW_MOVE versus INTERACTIVE_CLASS_PPT_WINDOW_SCALE. hideTitleFooter and showTitleFooter are also mirror images. Both guard on isTeacherOrAssistant and apply one visibility to rlTitleContainer and rlFooterContainer, and the only difference is GONE versus VISIBLE. The expression `iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student` is written out in full once in onPPTViewAttached and once in initPPTDoc.

Each copy is correct today. The problem is upkeep. The rule "non-teachers lose the maximise buttons" is written four times. The reposition rule is written twice, with comments that point from one copy to the other ("Same rule as a move"). Anyone who tightens one copy, for example to skip reports in another kind of parent layer, has to find every copy. Missing one would make moves and scales behave differently in a way that is hard to notice.

My plan is to add a few private helpers and route the existing code through them. currentUserIsStudent() wraps the type comparison. currentUserIsTeacherOrAssistant() wraps the live room's isTeacherOrAssistant(). hideForNonTeacherOrAssistant(View... views) returns early for teachers and assistants and otherwise sets each passed view to GONE. reportReposition(String action, int x, int y) holds the FullScreenLayer test and the role test, and sends the Tuple with the given action. hideTitleFooter and showTitleFooter become one-line calls to a private setTitleFooterVisibility(int) that keeps the role guard.

I am deliberately not renaming the helpers to match the room method. A private method in this class named isTeacherOrAssistant could clash with, or silently hide, a member of the same name in the base window classes, and I have not confirmed that no such member exists. The "currentUser" prefix avoids that risk. For the same reason I keep reading the role from iRouter and do not use the mUserType field. The field is passed in by the creator, and it is probably the same value, since the container builds the window with getCurrentUser().getType(). Even so, the two existing checks read it from the live room, and I do not want even a theoretical difference in behaviour.

Another option is a single helper taking two booleans, hideFull and hideSync. The varargs form reads better at the call sites: hideForNonTeacherOrAssistant(ivMaxFull) in maxInFull, and both buttons in the two reset methods. It also says directly which controls are affected, and it works for any future control.

The public names stay the same. maxInFull(boolean), maxInSync(boolean), resetInFull(boolean), resetInSync(boolean), hideTitleFooter(), showTitleFooter() and the Tuple constructors keep their signatures. The container calls maxInFull(true), resetInSync(true) and the others exactly as before. The container also calls the no-argument resetInSync() and resetInFull() from the base class, and this work does not touch those. The Tuple for a reposition is still built with the four-argument constructor and the same action strings. Inside the class I write `new Tuple(...)` rather than `new PPTWindow.Tuple(...)`, which refers to the same nested class. Receivers on the router, and the other windows that build scale Tuples of their own, therefore see nothing different.

The evaluation order in reportReposition stays as it was. The FullScreenLayer test runs first and the room lookup runs only when it passes, so a window inside a full-screen layer still never reaches iRouter in that callback. The null behaviour also stays the same. The original callbacks dereferenced iRouter without a guard, and the helper does too. I am not adding a guard here, because that would change behaviour and has nothing to do with the duplication.

Two examples. First, a teacher drags the window in an ordinary layer to x=120, y=80. Today onWindowMove sees a non-FullScreenLayer parent and a teacher, and sends Tuple("move", docId, 120, 80). With the new code, onWindowMove calls reportReposition("move", 120, 80), which makes the same two checks and sends the same Tuple. The scale callback with the same numbers gives Tuple("scale", docId, 120, 80) in both versions.

Second, a student's window is reset in full. Today resetInFull(true) calls setReceiveOrder(true) and super.resetInFull(), then finds the user is not a teacher or assistant and sets ivMaxFull and ivMaxSync to GONE. With the new code, the same first two calls run, and then hideForNonTeacherOrAssistant(ivMaxFull, ivMaxSync) loops over both buttons and sets each to GONE. For a teacher, the helper returns at once and both buttons keep whatever visibility the base call set, which matches the skipped if block today.

The comments stay accurate. The note that the title and footer only change for teachers and assistants still holds, because the private setter keeps that guard. The javadoc on the reset methods still holds. The move comment about FullScreenLayer moves onto the reposition helper, where that rule now lives, and it now covers both actions. The "Same rule as a move" remark goes away along with the copy it referred to.

Tests should pin the behaviour down from the outside. For a teacher and for a student, call each of the four maximise and reset wrappers and check the visibility of both maximise buttons afterwards. Call hideTitleFooter and showTitleFooter for both roles and confirm a student's containers do not change. Fire onWindowMove and OnWindowScale with the window inside a FullScreenLayer and outside one, for both roles, and check that exactly one Tuple with the expected action, docId, x and y is sent only in the teacher, non-full-screen case. A student's window should still be untouchable once the view attaches, and its close and maximise buttons should still be GONE after initialisation.

@@ -183,7 +183,7 @@
                 pptView.setShapeType(shapePaint.getShapeType());
                 pptView.setPPTEditMode(shapePaint.getPPtEditMode());
                 // A student cannot fling or touch the document, so the page follows the teacher.
-                if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student) {
+                if (currentUserIsStudent()) {
                     pptView.setFlingEnable(false);
                     pptView.changeTouchAble(false);
                 }
@@ -303,18 +303,21 @@
      * change here.
      */
     public void hideTitleFooter() {
-        if (iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            rlTitleContainer.setVisibility(View.GONE);
-            rlFooterContainer.setVisibility(View.GONE);
-        }
+        setTitleFooterVisibility(View.GONE);
     }
 
     public void showTitleFooter() {
-        if (iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            rlTitleContainer.setVisibility(View.VISIBLE);
-            rlFooterContainer.setVisibility(View.VISIBLE);
-        }
-
+        setTitleFooterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both the title and the footer, for teachers and assistants only.
+     */
+    private void setTitleFooterVisibility(int visibility) {
+        if (currentUserIsTeacherOrAssistant()) {
+            rlTitleContainer.setVisibility(visibility);
+            rlFooterContainer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -333,7 +336,7 @@
             }
         }
         // Students get no close or maximise controls, and their footer is always visible.
-        if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student) {
+        if (currentUserIsStudent()) {
             ivClose.setVisibility(View.GONE);
             ivMaxFull.setVisibility(View.GONE);
             ivMaxSync.setVisibility(View.GONE);
@@ -362,23 +365,12 @@
             setOnWindowRepositionListener(new BaseWindow.OnWindowRepositionListener() {
                 @Override
                 public void onWindowMove(int x, int y) {
-                    // Moves inside a FullScreenLayer are not reported. Only a teacher or assistant
-                    // sends a move.
-                    if (!(getParentViewGroup() instanceof FullScreenLayer) &&
-                            iRouter.getLiveRoom().isTeacherOrAssistant()) {
-                        iRouter.getSubjectByKey(EventKey.RepositionPPTWindow)
-                                .onNext(new PPTWindow.Tuple(PPTWindow.INTERACTIVE_CLASS_PPT_WINDOW_MOVE, docId, x, y));
-                    }
+                    reportReposition(INTERACTIVE_CLASS_PPT_WINDOW_MOVE, x, y);
                 }
 
                 @Override
                 public void OnWindowScale(int x, int y) {
-                    // Same rule as a move, but the action is tagged as a scale.
-                    if (!(getParentViewGroup() instanceof FullScreenLayer) &&
-                            iRouter.getLiveRoom().isTeacherOrAssistant()) {
-                        iRouter.getSubjectByKey(EventKey.RepositionPPTWindow)
-                                .onNext(new PPTWindow.Tuple(PPTWindow.INTERACTIVE_CLASS_PPT_WINDOW_SCALE, docId, x, y));
-                    }
+                    reportReposition(INTERACTIVE_CLASS_PPT_WINDOW_SCALE, x, y);
                 }
             });
             //非编辑模式下显示底栏
@@ -398,17 +390,13 @@
     public void maxInFull(boolean transfer) {
         setReceiveOrder(transfer);
         super.maxInFull();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxFull.setVisibility(View.GONE);
-        }
+        hideForNonTeacherOrAssistant(ivMaxFull);
     }
 
     public void maxInSync(boolean transfer) {
         setReceiveOrder(transfer);
         super.maxInSync();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxSync.setVisibility(View.GONE);
-        }
+        hideForNonTeacherOrAssistant(ivMaxSync);
     }
 
     /**
@@ -417,19 +405,13 @@
     public void resetInFull(boolean transfer) {
         setReceiveOrder(transfer);
         super.resetInFull();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxFull.setVisibility(View.GONE);
-            ivMaxSync.setVisibility(View.GONE);
-        }
+        hideForNonTeacherOrAssistant(ivMaxFull, ivMaxSync);
     }
 
     public void resetInSync(boolean transfer) {
         setReceiveOrder(transfer);
         super.resetInSync();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxSync.setVisibility(View.GONE);
-            ivMaxFull.setVisibility(View.GONE);
-        }
+        hideForNonTeacherOrAssistant(ivMaxSync, ivMaxFull);
     }
 
     /**
@@ -465,6 +447,40 @@
         return docId;
     }
 
+    /**
+     * The role is read from the live room, so it always matches the room's current user.
+     */
+    private boolean currentUserIsStudent() {
+        return iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student;
+    }
+
+    private boolean currentUserIsTeacherOrAssistant() {
+        return iRouter.getLiveRoom().isTeacherOrAssistant();
+    }
+
+    /**
+     * Hides the given controls unless the current user is a teacher or assistant.
+     */
+    private void hideForNonTeacherOrAssistant(View... views) {
+        if (currentUserIsTeacherOrAssistant()) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves and scales inside a FullScreenLayer are not reported, and only a teacher or assistant
+     * sends one. The window x and y travel in the Tuple's width and height.
+     */
+    private void reportReposition(String action, int x, int y) {
+        if (!(getParentViewGroup() instanceof FullScreenLayer) && currentUserIsTeacherOrAssistant()) {
+            iRouter.getSubjectByKey(EventKey.RepositionPPTWindow)
+                    .onNext(new Tuple(action, docId, x, y));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops ShapePaint from calling the listener methods below. Those
